SquadItem applies the modifier it receives to the row and then again to every cell and spacer inside it. Horizontal padding therefore narrows the space for the name many times over, a click handler ends up on each cell separately, and a fill-width modifier lets the first gap take the whole row.

The caller's modifier should affect the squad row as a whole, exactly once, while the cells keep their own fixed widths. A caller that passes a plain Modifier must see the same row as today, and the signature of SquadItem must stay as it is.

SquadItem receives a modifier and hands it to Row, which is the usual contract for a composable: the caller decides how the item sits in its surroundings. The body then builds its children from the same lowercase modifier parameter instead of a fresh Modifier. All eight children do this: the three spacers, the shirt number, the name, the age, the goals and the assists. Anything the caller chains onto the parameter is therefore applied once to the row and eight more times inside it.

With an empty Modifier nobody notices, because modifier.width(25.dp) and Modifier.width(25.dp) then mean the same thing. That is probably how the row is used at present, which would explain why the layout looks right. The defect appears as soon as a screen wants an inset, a click action or a test tag on the row, and those are the very things a modifier parameter exists for.

Take Modifier.padding(horizontal = 8.dp) as a first example. Today the shirt number cell takes 41 dp instead of 25, because the padding sits outside the width. The age and goals cells take 46 dp each instead of 30, and the assists cell takes 56 dp instead of 40. Across the eight children that is 128 dp of extra padding, on top of the 16 dp around the row itself, and the weighted name cell pays for it. With the new lines only the 16 dp around the row remain, and the cells are 25, 30, 30 and 40 dp wide again.

Modifier.fillMaxWidth() is a worse case, and it looks harmless at the call site. On the first Spacer it sets the minimum width to the full available width, and the following width(XSpace) is coerced into that constraint. The leading gap then fills the row and leaves no room for the number, the name or the statistics. When the children start from Modifier, the gap is XSpace wide whatever the caller passes. A clickable modifier has a similar problem: a tap on the name is handled by the name cell, so the ripple covers that cell only, and accessibility services meet nine clickable nodes instead of one.

The smallest remedy would be to capitalise the identifier in eight places. That works, but it leaves four nearly identical Text calls in which the same slip is easy to repeat, since the parameter and the Modifier companion differ by one letter. The shirt number, age, goals and assists cells differ only in text, width and style; their colour and centre alignment are the same. I prefer to give those four one private composable that takes exactly these three values. It has no modifier parameter, so the caller's modifier cannot be passed to a number cell by mistake.

The name cell stays a separate Text. It is aligned to the start, takes its width from weight(1f) and sets its own overflow behaviour, so pulling it into the shared cell would need several options that only one call uses. It also has to be called directly in the Row content, because weight is available only in that scope. Its modifier simply becomes Modifier.weight(1f), and the remaining arguments stay as they are.

I do not want to change what the cells display. The shirt number keeps its fallback to an empty string, so a missing number still reserves 25 dp. The age keeps the fallback for a null dob and still occupies 30 dp when it is blank. Goals and assists are still converted with toString. The shirt number keeps teamSquadTextStyle, while the three statistics keep teamSquadSubTextStyle, which is why the style has to be an argument of the shared cell and not a fixed choice inside it.

For callers, the signature is unchanged, so every existing call still compiles. The one visible difference is for a caller that passes something other than an empty Modifier: its effect now appears once, on the row. A caller could in theory have come to depend on the repeated padding, so it is worth checking the call sites for non-empty modifiers. I still consider the repetition a mistake, since it contradicts the fixed column widths that the file comment promises.

The shared cell needs the TextStyle and Dp types, so two imports come with it. The file comment and the comment above SquadItem should also state where the modifier goes, because the reason for using a fresh Modifier inside the row is not obvious from the code alone. The existing remarks about the 25 dp blank cell and the 40 dp assists column remain true.

A Compose UI test should pin the contract down from the outside. Composing the row with a testTag modifier should give exactly one node with that tag, where the present code gives nine. With a clickable modifier, there should be exactly one node with a click action. A further case with Modifier.fillMaxWidth() should assert that the player name is displayed with a non-zero width, and one with an empty Modifier should guard the column positions that rows have today.

@@ -1,7 +1,8 @@
 /*
  * Draws one 30 dp row of a team squad table showing shirt number, player name, age, goals and
  * assists from left to right. The caller passes the row index, which chooses between two theme
- * background colours, and the fixed column widths keep cells aligned from row to row.
+ * background colours, and the fixed column widths keep cells aligned from row to row. The caller's
+ * modifier applies to the row as a whole and never to a single cell.
  */
 package io.vole.sportz.presentation.components
 
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.vole.sportz.domain.model.SquadPlayer
 import io.vole.sportz.extension.firstItemBg
@@ -33,6 +36,8 @@
 import io.vole.sportz.ui.theme.teamSquadTextStyle
 
 // Rows alternate their background colour by index.
+// The modifier parameter belongs to the Row alone. Cells and spacers start from a fresh Modifier,
+// because reusing the parameter would repeat the caller's padding, size or click handling in each.
 @Composable
 fun SquadItem(modifier: Modifier, index: Int, item: SquadPlayer) = Row(
     modifier
@@ -42,22 +47,20 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
 ) {
-    Spacer(modifier = modifier.width(XSpace))
+    Spacer(modifier = Modifier.width(XSpace))
     // A missing shirt number leaves this 25 dp centred cell blank rather than hiding it, so the
     // name column still starts at the same offset.
-    Text(
+    SquadNumberCell(
         text = item.shirtNumber?.toString() ?: "",
-        modifier = modifier.width(25.dp),
-        color = MaterialTheme.colors.primaryText(),
-        textAlign = TextAlign.Center,
+        width = 25.dp,
         style = teamSquadTextStyle
     )
-    Spacer(modifier = modifier.width(Space))
+    Spacer(modifier = Modifier.width(Space))
     // Weight 1f gives the name all width left after the fixed cells (25 + 30 + 30 + 40 dp plus
     // spacers); long names are cut to one line with an ellipsis.
     Text(
         text = item.matchName ?: "",
-        modifier = modifier.weight(1f),
+        modifier = Modifier.weight(1f),
         color = MaterialTheme.colors.primaryText(),
         textAlign = TextAlign.Start,
         overflow = TextOverflow.Ellipsis,
@@ -69,28 +72,21 @@
     val dob = if (item.birthDate != null) Utils.getAge(item.birthDate) else ""
 
     // The elvis fallback also turns a null result from getAge into an empty cell.
-    Text(
-        text = dob ?: "",
-        modifier = modifier.width(30.dp),
-        color = MaterialTheme.colors.primaryText(),
-        textAlign = TextAlign.Center,
-        style = teamSquadSubTextStyle
-    )
-    Text(
-        text = item.goals.toString(),
-        modifier = modifier.width(30.dp),
-        color = MaterialTheme.colors.primaryText(),
-        textAlign = TextAlign.Center,
-        style = teamSquadSubTextStyle
-    )
+    SquadNumberCell(text = dob ?: "", width = 30.dp, style = teamSquadSubTextStyle)
+    SquadNumberCell(text = item.goals.toString(), width = 30.dp, style = teamSquadSubTextStyle)
     // The assists column is 40 dp, wider than the 30 dp goals and age cells.
-    Text(
-        text = item.goalAssist.toString(),
-        modifier = modifier.width(40.dp),
-        color = MaterialTheme.colors.primaryText(),
-        textAlign = TextAlign.Center,
-        style = teamSquadSubTextStyle
-    )
+    SquadNumberCell(text = item.goalAssist.toString(), width = 40.dp, style = teamSquadSubTextStyle)
     // Trailing gap keeps the assists cell off the row's end edge.
-    Spacer(modifier = modifier.width(XXSpace))
+    Spacer(modifier = Modifier.width(XXSpace))
 }
+
+// A centred cell of fixed width for the shirt number, age, goals and assists columns. It takes no
+// modifier on purpose, so that the one given to SquadItem cannot reach a cell.
+@Composable
+private fun SquadNumberCell(text: String, width: Dp, style: TextStyle) = Text(
+    text = text,
+    modifier = Modifier.width(width),
+    color = MaterialTheme.colors.primaryText(),
+    textAlign = TextAlign.Center,
+    style = style
+)
